The posting tests only cover one successful post to a fresh gallery server, followed by a failure once the server is stopped. Nothing checks that a second post from the same screen gets its own list entry and its own stored image, instead of replacing the first. Nothing checks that a post attempted before any server exists leaves no trace, so a retry is still numbered as the first post. The answer-text check also never tries a lowercase "checking". These are the cases most likely to break quietly, so the tests should pin them down.

The existing test draws two red strokes, opens the post screen, starts the stub server and sends one post titled "sunset". It then reads the item list and the stored image. The assertions lean on one fact, spelled out in a comment: member04 is post1.png because this is the first post to a fresh server. The image name is a counter kept by the server, and the test sees only its first value. If the client or the server reused a slot, overwrote the first image, or merged entries, this test would still pass, because there is only ever one entry to look at.

The error path is covered from one side only. The test posts while the server runs, stops it, and posts again to get message_post_error. Nothing covers a failed attempt that comes first, followed by a retry once the server is up. That matters for numbering. If a failed post somehow counted on the server, the first real post would come out as post2.png. The list would then no longer match what a user sees in the gallery.

I plan two new tests and a small sharpening of the reflection test. The first new test draws one red stroke at y=60 and posts twice to the same running server. The first post uses "sunset", "taro", "sky". The second uses "dawn", "taro", "sea". After each post, latestMessage must be message_post_success. The list must then hold the first entry with post1.png and the second with post2.png, each beside its own title, plus both member09 tags. Both stored images must be red at (100,60). The second must also be white at (100,100), since that point is 40 pixels off the only stroke. This follows the same reasoning as the first test's check between its two strokes.

The second new test uses the plain stroke at y=100 from the reflection test and uploads. It posts before calling StubServer.start, and expects message_post_error. Then it starts the server, posts the same fields again and expects success. The list must contain post1.png and must not contain post2.png. I leave out pixel checks here, because this drawing uses whatever colour the canvas starts with. That colour is not pinned anywhere in these lines, and the numbering is the point of this case anyway.

All three tests read the list as a UTF-8 string, and the existing test and the first new test decode PNGs from the images/ folder. Writing the new String(StubServer.get(GALLERY + "item_list.php?appId=1"), UTF_8) expression two more times would bury the intent. So I add two small static helpers, itemList() and storedImage(name), next to GALLERY. The existing test then uses them too. Its assertions stay exactly as they are: same substrings, same pixels, same colours. Only the way the bytes are fetched and decoded moves into the helpers.

I keep GALLERY as it is, with the same name, visibility and value. Another test in the package builds its list URL from PostTest.GALLERY plus item_list.php?appId=1, so that constant has to stay put. The new helpers are package-visible statics and could serve that test later. I do not touch it now, since the change is about posting.

I could have put the second post into the existing test, right after the first one and before server.stop(). That would save one upload. It would also make the existing test harder to read, because it already covers the thumbnail, the stored image, the error after stopping and the two link intents. A separate test also gets its own fresh server. That makes "post1 then post2" a clean claim rather than one that depends on what ran earlier in the same method.

For the answer text, the comment says only the exact "OK" and "CHECKING" count, and any other case falls to the error message. The present lines try the lowercase "ok" against success, but never a lowercase variant of the check word. I add "checking", which must give message_post_error. That check follows the existing comment word for word, so the comment stays true without change. I do not add whitespace or empty-string inputs. Whether postMessage trims its input is not stated anywhere here, and I will not guess.

Some edge cases need care. Each new test stops its server in a finally block, the same way the existing one does. That way a failed assertion cannot leave a listener running into the next test. In the failure-first test, the first post runs before the try, because no server exists yet to stop. I use substring checks with assertTrue(list, ...), as the file already does, so a failure prints the whole list. For the "no post2.png" check I negate the contains call inside assertTrue. That avoids pulling in assertFalse for a single line, keeps the imports as they are, and still prints the list. The file header describes what the class covers, so I extend it to name the repeated post and the post made before the server starts.

Here is what the new lines expect on concrete inputs. With two posts titled "sunset" and then "dawn" to one fresh server, the list must contain "<member02>sunset</member02><member03>taro</member03><member04>post1.png</member04>". It must also contain "<member02>dawn</member02><member03>taro</member03><member04>post2.png</member04>". With a failed post followed by a successful one, the messages must be message_post_error and then message_post_success, and the list must contain post1.png and not post2.png. Today neither sequence is exercised, so a numbering or overwrite fault on either side would go unnoticed.

@@ -2,8 +2,9 @@
  * Draws on the canvas, opens the post screen and sends the drawing with a title, name and tag to
  * the local gallery server, then reads back the server's list and the stored PNG to check what
  * arrived. It also checks the error message once the server is gone and the view intents of the
- * two link buttons. A second test checks how the server's answer text picks a message, calling
- * Act3_Post's private postMessage by reflection.
+ * two link buttons. Further tests check that a second post gets its own entry and image, and that
+ * a post made before the server starts fails without counting. Another test checks how the
+ * server's answer text picks a message, calling Act3_Post's private postMessage by reflection.
  */
 package jp.co.zalveza.DrawingSquare;
 
@@ -32,6 +33,17 @@
      */
     static final String GALLERY = "http://upload.example/oekaki_hiroba-system/";
 
+    /** Reads the server's item list for the app as text. */
+    static String itemList() throws Exception {
+        return new String(StubServer.get(GALLERY + "item_list.php?appId=1"), StandardCharsets.UTF_8);
+    }
+
+    /** Reads an image stored in the server's images/ folder and decodes it. */
+    static Bitmap storedImage(String name) throws Exception {
+        byte[] png = StubServer.get(GALLERY + "images/" + name);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void postUploadsTheDrawingAndItsFields() throws Exception {
         pick(RED, 5);
@@ -48,14 +60,13 @@
         try {
             post(post, "sunset", "taro", "sky");
             assertEquals(post.getString(R.string.message_post_success), latestMessage());
-            String list = new String(StubServer.get(GALLERY + "item_list.php?appId=1"), StandardCharsets.UTF_8);
+            String list = itemList();
             // rel carries the CATEGORY field and member08 the DEVICE field, as the server copies
             // them. member04 is post1.png because this is the first post to a fresh server.
             assertTrue(list, list.contains("<rel>0</rel>"));
             assertTrue(list, list.contains("<member02>sunset</member02><member03>taro</member03><member04>post1.png</member04>"));
             assertTrue(list, list.contains("<member08>2</member08><member09>sky</member09>"));
-            byte[] png = StubServer.get(GALLERY + "images/post1.png");
-            Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+            Bitmap stored = storedImage("post1.png");
             assertEquals(Color.RED, stored.getPixel(100, 60));
             assertEquals(Color.RED, stored.getPixel(100, 140));
             // (100,100) lies between the two strokes, so it stays white.
@@ -77,6 +88,53 @@
     }
 
     @Test
+    public void eachPostGetsItsOwnEntryAndImage() throws Exception {
+        pick(RED, 5);
+        stroke(20, 60, 100, 60, 180, 60);
+        Act3_Post post = upload();
+        StubServer server = StubServer.start();
+        try {
+            post(post, "sunset", "taro", "sky");
+            assertEquals(post.getString(R.string.message_post_success), latestMessage());
+            post(post, "dawn", "taro", "sea");
+            assertEquals(post.getString(R.string.message_post_success), latestMessage());
+            String list = itemList();
+            // The second post is numbered after the first, and the first keeps its own fields.
+            assertTrue(list, list.contains("<member02>sunset</member02><member03>taro</member03><member04>post1.png</member04>"));
+            assertTrue(list, list.contains("<member02>dawn</member02><member03>taro</member03><member04>post2.png</member04>"));
+            assertTrue(list, list.contains("<member09>sky</member09>"));
+            assertTrue(list, list.contains("<member09>sea</member09>"));
+            assertEquals(Color.RED, storedImage("post1.png").getPixel(100, 60));
+            Bitmap second = storedImage("post2.png");
+            assertEquals(Color.RED, second.getPixel(100, 60));
+            // (100,100) is off the only stroke, so it stays white.
+            assertEquals(Color.WHITE, second.getPixel(100, 100));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPostBeforeTheServerStartsDoesNotCount() throws Exception {
+        stroke(20, 100, 100, 100, 180, 100);
+        Act3_Post post = upload();
+        // Nothing listens yet, so this post must fail.
+        post(post, "sunset", "taro", "sky");
+        assertEquals(post.getString(R.string.message_post_error), latestMessage());
+        StubServer server = StubServer.start();
+        try {
+            post(post, "sunset", "taro", "sky");
+            assertEquals(post.getString(R.string.message_post_success), latestMessage());
+            // The failed attempt took no number, so the retry is the first post.
+            String list = itemList();
+            assertTrue(list, list.contains("<member02>sunset</member02><member03>taro</member03><member04>post1.png</member04>"));
+            assertTrue(list, !list.contains("post2.png"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theServersAnswerChoosesTheMessage() throws Exception {
         stroke(20, 100, 100, 100, 180, 100);
         Act3_Post post = upload();
@@ -87,6 +145,7 @@
         assertEquals(post.getString(R.string.message_post_success), postMessage.invoke(post, "OK"));
         assertEquals(post.getString(R.string.message_post_check), postMessage.invoke(post, "CHECKING"));
         assertEquals(post.getString(R.string.message_post_error), postMessage.invoke(post, "ok"));
+        assertEquals(post.getString(R.string.message_post_error), postMessage.invoke(post, "checking"));
         assertEquals(post.getString(R.string.message_post_error), postMessage.invoke(post, (String) null));
     }
 }
